On upsell tickets, getMessageType and getMessage do not reliably recognise an index past the last message. When the fare entry holds two or more other-pricing-info entries, such an index can come back with the type and text of an earlier message, as if the fare carried it twice. With a single entry the same call correctly gives 0 and null. An index beyond the last message should always give type 0 and a null message, however many entries there are. Results for valid indexes must stay exactly as they are, so callers can trust what they read.

Both message methods walk the other-pricing-info list, look at each attribute detail, and count the index down by one for every END, COM, MIL or PAY they meet. When the index is zero at a matching detail, they return that detail's type code or its description. That counting is sound for one walk over the list. The trouble is that the walk sits inside another loop over the same list, whose variable i is never used in the body, so the whole walk repeats as many times as the list has entries.

For a valid index this does no harm, because the first walk always returns before the outer loop comes round again. For an index past the end, the first walk finishes with the index reduced by the number of messages, and the second walk carries on from that reduced value. If it is now small enough, an earlier message matches and is returned. The final return of 0 or null is only reached once every repeated walk is used up.

Take a list of two entries, the first with one END detail and the second with one PAY detail. Index 0 gives type 2 and index 1 gives type 4, which is right. Index 2 should find nothing, but the first walk takes it from 2 to 1 at END and from 1 to 0 at PAY, and the second walk then hits END at zero. So getMessageType(2) returns 2 and getMessage(2) returns the END description. With a single walk the index reaches zero only after the last detail, nothing is left to match, and the answers become 0 and null.

The behaviour also depends on something a caller has no reason to know about. With one entry holding a single END, index 1 already gives 0, because the outer loop runs just once. Add a second entry that is null and index 1 gives 2, since the null entry contributes no message but still adds to the list size and so buys another walk. Both shapes carry exactly one message and should answer alike, and they do once the number of walks no longer follows the size of the list.

I could stop the repetition separately in each method, but they hold the same loops and the same four comparisons, and they have to agree on which detail an index means. I prefer one private lookup that returns the matching detail or null. getMessage then reads the description from it, and getMessageType maps its type to 2, 5, 3 or 4. The rule about where the numbering ends then lives in one place, and the type and the text cannot drift apart.

Inside that lookup I keep the existing nesting and leave the outer loop with a break after its first pass. Dropping the outer loop altogether would be a little tidier, but it would mean shifting every nested line for no difference in result. A short comment beside the break says why a second pass is wrong, so that nobody takes it for an oversight. Checking the index against the message count up front would also work, but it would walk the list an extra time and leave the faulty repetition standing.

For valid indexes the order of entries and details is unchanged, as is the case-insensitive matching, so results stay the same. An empty list still gives 0 and null, and so does a negative index, which only moves further from zero. A matching detail whose description is null still yields a null message, while its type is reported as before. The public signatures do not move, so the response class that builds these tickets for each fare is unaffected. The class comment should now state what an index outside the numbering gives.

A test should use at least two entries, since a single one never shows the fault. With the END and PAY list it should pin types 2 and 4 and both descriptions for indexes 0 and 1, then 0 and null for indexes 2 and 3; index 3 currently lands on PAY and gives 4. A second case with one END entry followed by a null entry should expect 0 and null at index 1.

@@ -5,7 +5,7 @@
  * fare entry on every call, so nothing is cached here. Messages come from the attribute details of
  * the other-pricing-info list. Only types END, COM, MIL and PAY count, matched without regard to
  * case. getNumberOfMessages, getMessageType and getMessage all number them the same way: list
- * order, then detail order.
+ * order, then detail order. An index outside that numbering gives type 0 and a null message.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.pricebookeditinerary.v_13;
 
@@ -104,30 +104,12 @@
 	public int getMessageType(int index)
 	{
 		// message type codes: 2 endorsement, 5 commission, 3 mileage, 4 payment
-		for (int i = 0; i < m_ticket.getOtherPricingInfos().size(); ++i) {
-			for (int iOtherPricingInfo = 0 ; iOtherPricingInfo < m_ticket.getOtherPricingInfos().size() ; ++iOtherPricingInfo) {
-				final CodedAttributeType otherPricingInfo = m_ticket.getOtherPricingInfos().get(iOtherPricingInfo);
-				if (null != otherPricingInfo) {
-					for (int iAttributeDetail = 0 ; iAttributeDetail < otherPricingInfo.getAttributeDetails().size() ; ++iAttributeDetail) {
-						final CodedAttributeInformationType attributeDetail = (CodedAttributeInformationType) otherPricingInfo.getAttributeDetails().get(iAttributeDetail);
-						if (attributeDetail.getAttributeType().equalsIgnoreCase("END")){
-							if (index == 0) return 2;
-							index--;						}
-						if (attributeDetail.getAttributeType().equalsIgnoreCase("COM")){
-							if (index == 0) return 5;
-							index--;
-						}
-						if (attributeDetail.getAttributeType().equalsIgnoreCase("MIL")){
-							if (index == 0) return 3;
-							index--;							
-						}
-						if (attributeDetail.getAttributeType().equalsIgnoreCase("PAY")){
-							if (index == 0) return 4;
-							index--;
-						}
-					}
-				}
-			}
+		final CodedAttributeInformationType attributeDetail = findMessageDetail(index);
+		if (null != attributeDetail) {
+			if (attributeDetail.getAttributeType().equalsIgnoreCase("END")) return 2;
+			if (attributeDetail.getAttributeType().equalsIgnoreCase("COM")) return 5;
+			if (attributeDetail.getAttributeType().equalsIgnoreCase("MIL")) return 3;
+			if (attributeDetail.getAttributeType().equalsIgnoreCase("PAY")) return 4;
 		}
 		// Reached only when no matching detail was hit while the index was zero, including when
 		// the list is empty.
@@ -139,6 +121,13 @@
 	{
 		// Uses the same counting as getMessageType, so an index yields the description of the
 		// detail whose type that method reports; null comes back when no such detail is reached.
+		final CodedAttributeInformationType attributeDetail = findMessageDetail(index);
+		return (null == attributeDetail) ? null : attributeDetail.getAttributeDescription();
+	}
+
+	// Returns the attribute detail holding the message at the given index, or null if there is none.
+	private CodedAttributeInformationType findMessageDetail(int index)
+	{
 		for (int i = 0; i < m_ticket.getOtherPricingInfos().size(); ++i) {
 			for (int iOtherPricingInfo = 0 ; iOtherPricingInfo < m_ticket.getOtherPricingInfos().size() ; ++iOtherPricingInfo) {
 				final CodedAttributeType otherPricingInfo = m_ticket.getOtherPricingInfos().get(iOtherPricingInfo);
@@ -146,24 +135,26 @@
 					for (int iAttributeDetail = 0 ; iAttributeDetail < otherPricingInfo.getAttributeDetails().size() ; ++iAttributeDetail) {
 						final CodedAttributeInformationType attributeDetail = (CodedAttributeInformationType) otherPricingInfo.getAttributeDetails().get(iAttributeDetail);
 						if (attributeDetail.getAttributeType().equalsIgnoreCase("END")){
-							if (index == 0) return attributeDetail.getAttributeDescription();
+							if (index == 0) return attributeDetail;
 							index--;
 						}
 						if (attributeDetail.getAttributeType().equalsIgnoreCase("COM")){
-							if (index == 0) return attributeDetail.getAttributeDescription();
+							if (index == 0) return attributeDetail;
 							index--;
 						}
 						if (attributeDetail.getAttributeType().equalsIgnoreCase("MIL")){
-							if (index == 0) return attributeDetail.getAttributeDescription();
+							if (index == 0) return attributeDetail;
 							index--;							
 						}
 						if (attributeDetail.getAttributeType().equalsIgnoreCase("PAY")){
-							if (index == 0) return attributeDetail.getAttributeDescription();
+							if (index == 0) return attributeDetail;
 							index--;
 						}
 					}
 				}
 			}
+			// One pass numbers every message; a second would match an index past the last one.
+			break;
 		}
 		return null;
 	}
